A push body with a malformed argument can take down the push handler. "TICKETS" with no count, a non-numeric count, or a count followed by a stray space or newline makes the count parse throw inside onMessageReceived. A negative count is passed on as if it were a real number. ASSOCRESULT and ASSOCDONE without a number look up a device named by the whole body, and trailing whitespace stops a real number from matching. Arguments should be read tolerantly, and malformed ones should be ignored rather than crash the service or be sent on.

onMessageReceived routes each push by the first keyword of its body. Two branches read an argument out of the body with the same expression: body.substring(body.indexOf(" ") + 1). ASSOCRESULT and ASSOCDONE use the result as a device key for db.findDevices. TICKETS passes it straight to Integer.parseInt and uses the number as the second argument of a type 25 request on the shared client.

That expression has two weak spots. When there is no space, indexOf returns -1, so substring(0) gives back the whole body. The existing comment in the ASSOC branch admits this. The result is also never trimmed, so any whitespace after the argument stays in it. Integer.parseInt does not trim, and a device key with a trailing newline is unlikely to match a stored one.

For TICKETS the outcome is an exception. A body of "TICKETS" hands parseInt the string "TICKETS". A body of "TICKETS 3 " hands it "3 ". A body of "TICKETS x" hands it "x". Each of these throws NumberFormatException. Nothing in onMessageReceived catches it: the only try block covers the two getString calls. So the exception leaves the messaging callback, which most likely ends the app process. A body of "TICKETS -1" parses cleanly, and the -1 is enqueued as the ticket count. Every other enqueue call in this file uses -1 as its "no value" placeholder in that position, so the request layer probably cannot tell this apart from a request that carries no count.

For the ASSOC keywords nothing throws, but the lookup is wrong. "ASSOCDONE" alone queries the store for a device keyed "ASSOCDONE". That almost certainly finds nothing, but it is a pointless query with a key built from the body text. "ASSOCDONE 42\n" queries for "42\n" instead of "42". The association of device 42 is then never cleared, notification 1 is never cancelled, and the message goes to the device found for id.

I want one place that decides what a keyword's argument is, shared by both branches. I will add a small private static helper, argumentOf. It returns the text after the first space, trimmed, or null when there is no space or nothing but whitespace follows it. A second helper, countOf, builds on it. It returns the parsed number when it is zero or more, and -1 otherwise. That covers a missing argument, one that is not a number, and a negative one. It catches NumberFormatException and prints the stack trace, matching how this method already treats the JSONException from getString. Both helpers are private and static, so no caller or test depends on them.

I considered switching dispatch from startsWith to exact comparison of the first word. That would be tidier, but it changes which bodies match each branch. The server may send text that relies on prefix matching, so I leave dispatch alone and change only how an argument is read. I also keep the whole trimmed remainder as the argument rather than cutting it at the next space. "ASSOCDONE 42 extra" still yields "42 extra", as it does now. I do not want to guess at a format the server may use.

With the helpers, the TICKETS branch calls countOf(body) and returns at once when the result is negative. The branch already returned early in every case, so skipping the request is the only visible difference. "TICKETS 3" still gives 3, and the activationState and currentActivity checks after it stay as they are.

In the ASSOC branch, num comes from argumentOf. The lookup runs only when num is not null. Otherwise devices is set to null, so the existing "devices != null && devices.size() > 0" guard skips the whole block. In that case mDevice keeps the value found for id. That matches today's practical result, where the lookup by the whole body finds nothing. That device then gets postMessage at the end, as it does now. I am not adding a fallback that applies the ASSOC action to the id device. That would be new behaviour, not a repair.

Walking through examples under the current lines and the new ones: "TICKETS" currently throws from parseInt("TICKETS"). After the fix, countOf gets null from argumentOf, returns -1, and the branch returns with nothing queued. "TICKETS 3 " currently throws on "3 ". After the fix it gives 3, and a type 25 request with 3 is queued when the device is active and an activity is in front. "TICKETS -1" currently queues -1 as the count; after the fix it queues nothing. "ASSOCDONE 42\n" currently looks up "42\n"; after the fix it looks up "42". "ASSOCDONE" currently looks up "ASSOCDONE"; after the fix it looks up nothing.

Some edge cases to check. A leading plus sign, as in "TICKETS +3", is accepted by Integer.parseInt and gives 3, which is harmless. A count too large for an int throws NumberFormatException and is caught, giving -1. "TICKETS 0" stays valid because only negative values are rejected; I have no evidence that zero is meaningless to the server. The "REMU " prefix is still removed before any of this runs, so "REMU TICKETS 3" behaves like "TICKETS 3". Only the first space after the keyword counts as the separator, so "TICKETS  3" has the argument " 3", which trims to "3" and is now accepted.

The comments must stay accurate. The ASSOC comment that says the whole body is used when there is no space becomes false, so I rewrite it to describe the trimmed argument and the skipped lookup. The note that mDevice is replaced by the named device needs one more sentence: when no device is named or found, mDevice stays the one found for id. The TICKETS comment gains a sentence saying a missing, non-numeric or negative count queues nothing. The class header gains a line explaining how arguments are read.

Nothing else moves. ASSOCREQ, MESSAGES and FLEETPAGE take no argument and are untouched. onNewToken is untouched, and so are the order of checks, the request numbers and the notification id. The existing test drives onMessageReceived with an id and a body and calls onNewToken with a token. Any well-formed body it uses, such as a ticket count after a single space, gives the same request as before.

A test should pin down the following. "TICKETS", "TICKETS x" and "TICKETS -2" neither throw nor queue anything. "TICKETS 3 " queues a type 25 request with 3 for an active device while an activity is in front. "ASSOCDONE 42\n" clears the association of device 42. A bare "ASSOCDONE" leaves every device's association state unchanged and posts the body to the device found for id.

@@ -2,9 +2,10 @@
  * Handles incoming push data messages and token refreshes. onMessageReceived reads "body" and "id"
  * from the payload and takes the first stored device matching id. It strips a leading "REMU " and
  * branches on the body's first keyword, queueing a request on the shared client or updating
- * association state. ASSOCREQ, FLEETPAGE and TICKETS return early; other bodies fall through and
- * are posted to the matched device, if any. onNewToken writes the token into the Settings table
- * and sends it with request 7.
+ * association state. A keyword's argument is the trimmed text after the first space; a missing or
+ * malformed argument is ignored instead of being looked up or sent. ASSOCREQ, FLEETPAGE and
+ * TICKETS return early; other bodies fall through and are posted to the matched device, if any.
+ * onNewToken writes the token into the Settings table and sends it with request 7.
  */
 package emb.remuc;
 
@@ -51,12 +52,13 @@
                 baseApplication.client.enqueue(-1, -1, 16, "", null);
                 return;
             } else if (body.startsWith("ASSOCRESULT") || body.startsWith("ASSOCDONE")) {
-                // Takes the text after the first space, e.g. "ASSOCDONE 42" gives "42"; with no
-                // space indexOf returns -1 and the whole body is used.
-                final var num = body.substring(body.indexOf(" ") + 1);
+                // Takes the trimmed text after the first space, e.g. "ASSOCDONE 42" gives "42"; a
+                // body without such text names no device and nothing is looked up.
+                final var num = argumentOf(body);
                 // mDevice is replaced by the device named in the body, and that device also
-                // receives postMessage at the end.
-                devices = db.findDevices(num);
+                // receives postMessage at the end. When no device is named or found, mDevice
+                // stays the one found for id.
+                devices = num != null ? db.findDevices(num) : null;
                 if (devices != null && devices.size() > 0) {
                     mDevice = devices.get(0);
                     if (mDevice != null) {
@@ -87,10 +89,11 @@
                 }
                 return;
             } else if (body.startsWith("TICKETS")) {
-                final var ticketsStr = body.substring(body.indexOf(" ") + 1);
                 // The count after the first space, e.g. "TICKETS 3" gives 3, becomes the second
-                // request argument.
-                final var tickets = Integer.parseInt(ticketsStr);
+                // request argument. A missing, non-numeric or negative count queues nothing.
+                final var tickets = countOf(body);
+                if (tickets < 0)
+                    return;
                 // Only for a device whose activationState is 1 and while some activity is in front
                 // to receive the reply.
                 if (mDevice != null &&
@@ -104,6 +107,36 @@
             }
             if (mDevice != null)
                 mDevice.postMessage(body);
+        }
+    }
+
+    /**
+     * Returns the text after the first space of body, trimmed, or null when the body carries no
+     * argument, e.g. "ASSOCDONE 42" gives "42" while "ASSOCDONE" and "ASSOCDONE " give null.
+     */
+    private static String argumentOf(final String body) {
+        final var space = body.indexOf(' ');
+        if (space < 0)
+            return null;
+        final var arg = body.substring(space + 1).trim();
+        return arg.isEmpty() ? null : arg;
+    }
+
+    /**
+     * Returns the count carried as the argument of body, e.g. "TICKETS 3" gives 3, or -1 when the
+     * argument is missing, not a number or negative, so that a malformed push cannot stop the
+     * service.
+     */
+    private static int countOf(final String body) {
+        final var arg = argumentOf(body);
+        if (arg == null)
+            return -1;
+        try {
+            final var count = Integer.parseInt(arg);
+            return count >= 0 ? count : -1;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
